The colour and private-message tests check the happy paths but leave several rules unchecked. Nothing confirms that a player without the colour node is turned away from the colour command, its short alias or the menu. Nothing confirms that a colour set on someone else shows in that player's chat, that Italic in the menu saves its code, or that a stray click with no menu open does nothing. On the messaging side, nobody checks that an admin who never turned spying on hears nothing, that sending and replying need the message node, or that a reply follows the most recent partner. These rules need tests so a regression in any of them fails the build.

The test class covers four features: setting a chat colour by code, setting another player's colour, the colour selector menu, and private messages with reply. Each test joins players with chosen permission nodes through server.join, runs commands through run, and reads results either from the returned reply text, from heard for the latest line a player received, from getReceived, or from the deta() store where colours live as their § codes under players.<name>.

Permission checks are tested in only one place. In colourOfAnotherPlayerNeedsItsNode, Bob lacks UltraChat.Color.Other and gets "You do not have permission to do that." when he names Alice. The base node UltraChat.Color is never withheld, so the tests would still pass if the colour command let anyone through. The same holds for UltraChat.msg: every sender in the message tests has it. Bob in privateMessageReachesTargetAndSpies has no nodes, but he only receives, so that test shows receiving needs no node. It does not show that sending needs one.

The colour tests have smaller gaps too. colourOfAnotherPlayerNeedsItsNode checks that §c is saved under players.Bob, but it never shows that the saved colour changes Bob's chat. Only Alice's own chat is checked, in the first test. In the menu test, slot 16, Ittalic, is listed in the menu text but never clicked. The -999 click is checked only while a menu is open. A click that arrives when no menu is open is not checked at all, and that case decides whether the click handler looks at which inventory the click came from.

The spy test shows that a player who ran /Spy hears "[Spy] Alice -> Bob: Hello". It never shows the opposite: that an ADMIN player who has not run /Spy hears nothing. If the plug-in sent spy lines to everyone holding the admin node, the present test would still pass. On reply, the tests show that the receiver can answer the last sender. They show neither that the sender can follow up with /r, nor that a newer conversation replaces the stored partner.

I want to close these gaps with new assertions and a few new test methods, all built from calls the class already uses. I keep every existing assertion as it is and loosen none. I also considered folding the permission checks into the existing tests, for example by giving Bob no node in colourByCodeIsStoredAndCleared. That would change what those tests pin down, so separate tests are clearer, and each failure then names the rule it broke.

For the colour node I add colourNeedsItsNode. Bob joins with no nodes and tries "/UltraChat Color &a", the alias "/Color &a" (the alias already works in the first test with "clear"), and the bare "/UltraChat Color" that opens the menu. I expect all three to reply with the permission text. The reply Bob gets for the Other node has exactly that wording, and the base node probably uses the same message. After the attempts, Bob has no open inventory and no players.Bob entry in deta().

To show that another player's colour takes effect, I extend colourOfAnotherPlayerNeedsItsNode. Bob chats "red words here" after Alice sets &c for him. Alice should then have received a line containing "§cRed words here.", by the same capitalise-and-punctuate rule the first test shows for "green words here" becoming "§aGreen words here.". I search Alice's received lines with a stream match instead of get(0). Alice has already run several commands in this test, so the chat line's position is not certain, while its presence is what matters.

For the menu I add a test where Alice clicks slot 15 before opening any menu. printed should give "" and deta() should hold nothing for her. Under the current rules, a handler that ignored the open inventory would save §l here, and the test would then fail on the assertNull. After that she opens the menu and clicks 16. I expect "§o", the Minecraft italic code, by analogy with Bold saving §l on an empty entry. I start from an empty entry on purpose, because the existing test shows that slot 10 leaves a doubled code in place of the saved one and later clicks stack codes ("§a§a", then "§a§a§l"). A fresh player keeps the expected value simple.

In the spy test I add Dave, joined with ADMIN but never running /Spy. After Alice's message, none of Dave's received lines may contain "Alice -> Bob". This needs assertFalse, which the class does not import yet, so I add that static import next to the others. Carol's existing assertion stays exactly as it is.

For the message node I add a test where Bob has no nodes. "/UltraChat Msg Alice hi" and "/msg Alice hi" should both give the permission text. After Alice writes to Bob, Bob's "/r thanks" should also be refused, and Alice should never receive a "Bob -> me" line. The reply check matters because reply could easily skip the node check once a partner is known. For the partner rules, a second new test has Alice write to Bob and then send "/r one more". Her reply should start "[me -> Bob] One more", and Bob should hear a line starting "[Alice -> me] One more". Then Carol writes to Bob, and Bob's "/r hi carol" should start "[me -> Carol] Hi carol", with Carol hearing "[Bob -> me] Hi carol". Only the first letter is raised, as "thanks" becomes "Thanks" in the existing reply test. I match with startsWith because the hover and click suffixes shown in the spy test trail after the text.

Two examples show what the new tests catch. Today, if the colour command lacked its node check, Bob's "/UltraChat Color &a" would save §a under players.Bob and every existing test would still pass. With the new test, assertEquals fails on the reply, or assertNull fails on players.Bob. Likewise, if the partner were set only on the receiver's side, Alice's "/r one more" would today go untested. Under the new test it would produce the reply usage instead of a line starting "[me -> Bob] One more", and the test would fail.

The class header comment lists what the tests cover, so I extend it. It now also says that commands are refused with the plain permission message when the node is missing, and that an admin who has not turned on /Spy hears no private messages. No production code or stored format changes. Only the test class grows.

@@ -1,11 +1,14 @@
 /*
  * Covers the chat colour command, the colour menu and private messages with reply. A chosen colour
  * is saved as its § code under players.<name> in deta.yml and removed by Clear; /UltraChat Color
- * with no argument opens the menu, which server.click answers with a slot number.
+ * with no argument opens the menu, which server.click answers with a slot number. A command the
+ * player lacks the node for is refused with the plain permission message, and an admin who has
+ * not turned on /Spy hears no private messages.
  */
 package co.zenranor.ultrachat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,17 @@
 	}
 
 	@Test
+	void colourNeedsItsNode() {
+		Player bob = server.join("Bob");
+		// Without UltraChat.Color neither the command, its alias nor the menu does anything.
+		assertEquals("You do not have permission to do that.", run(bob, "/UltraChat Color &a"));
+		assertEquals("You do not have permission to do that.", run(bob, "/Color &a"));
+		assertEquals("You do not have permission to do that.", run(bob, "/UltraChat Color"));
+		assertNull(bob.getOpenInventory());
+		assertNull(deta().get("players.Bob"));
+	}
+
+	@Test
 	void colourOfAnotherPlayerNeedsItsNode() {
 		Player alice = server.join("Alice", "UltraChat.Color", "UltraChat.Color.Other");
 		Player bob = server.join("Bob", "UltraChat.Color");
@@ -44,6 +58,9 @@
 		assertEquals("[UltraChat] Zed is not online.", run(alice, "/UltraChat Color &c Zed"));
 		run(alice, "/UltraChat Color &c Bob");
 		assertEquals("§c", deta().getString("players.Bob"));
+		// Bob's own chat now comes out in the colour Alice chose for him.
+		server.chat(bob, "red words here");
+		assertTrue(alice.getReceived().stream().anyMatch(line -> line.contains("§cRed words here.")));
 		assertNull(deta().get("players.Alice"));
 	}
 
@@ -73,10 +90,23 @@
 	}
 
 	@Test
+	void colourMenuItalicAndAClickWithNoMenu() {
+		Player alice = server.join("Alice", "UltraChat.Color");
+		// A click while no menu is open prints nothing and saves nothing.
+		assertEquals("", printed(() -> server.click(alice, 15)));
+		assertNull(deta().get("players.Alice"));
+		run(alice, "/UltraChat Color");
+		// Slot 16, Ittalic, saves §o just as Bold saves §l.
+		server.click(alice, 16);
+		assertEquals("§o", deta().getString("players.Alice"));
+	}
+
+	@Test
 	void privateMessageReachesTargetAndSpies() {
 		Player alice = server.join("Alice", "UltraChat.msg");
 		Player bob = server.join("Bob");
 		Player carol = server.join("Carol", ADMIN);
+		Player dave = server.join("Dave", ADMIN);
 		run(carol, "/Spy");
 		// The prefix bo finds Bob; sender, receiver and spy each get their own wording, and the
 		// click suggests a message command with the partner's full name.
@@ -84,6 +114,8 @@
 				run(alice, "/UltraChat Msg bo hello"));
 		assertEquals("[Alice -> me] Hello [hover: Click to message Alice] [click: SUGGEST_COMMAND /UltraChat Msg Alice ]", heard(bob));
 		assertEquals("[Spy] Alice -> Bob: Hello", heard(carol));
+		// Dave may spy but has not asked to, so the message does not reach him.
+		assertFalse(dave.getReceived().stream().anyMatch(line -> line.contains("Alice -> Bob")));
 	}
 
 	@Test
@@ -95,6 +127,33 @@
 		assertEquals("Usage: /UltraChat Msg <playername> <message>", run(alice, "/UltraChat Msg Bob"));
 		assertEquals("Usage: /UltraChat Msg <playername>|r <Message>", run(alice, "/MSG"));
 		assertEquals("Zed is not online.", run(alice, "/MSG Zed hi"));
+	}
+
+	@Test
+	void privateMessageAndReplyNeedTheirNode() {
+		Player alice = server.join("Alice", "UltraChat.msg");
+		Player bob = server.join("Bob");
+		// Without UltraChat.msg Bob can neither start a conversation nor answer one.
+		assertEquals("You do not have permission to do that.", run(bob, "/UltraChat Msg Alice hi"));
+		assertEquals("You do not have permission to do that.", run(bob, "/msg Alice hi"));
+		run(alice, "/msg Bob hi");
+		assertEquals("You do not have permission to do that.", run(bob, "/r thanks"));
+		assertFalse(alice.getReceived().stream().anyMatch(line -> line.contains("Bob -> me")));
+	}
+
+	@Test
+	void replyFollowsTheLatestPartner() {
+		Player alice = server.join("Alice", "UltraChat.msg");
+		Player bob = server.join("Bob", "UltraChat.msg");
+		Player carol = server.join("Carol", "UltraChat.msg");
+		run(alice, "/msg Bob hi");
+		// Sending makes the partner on both sides, so Alice can follow up without naming Bob.
+		assertTrue(run(alice, "/r one more").startsWith("[me -> Bob] One more"));
+		assertTrue(heard(bob).startsWith("[Alice -> me] One more"));
+		// Once Carol writes to Bob, his reply goes to her and no longer to Alice.
+		run(carol, "/msg Bob hello");
+		assertTrue(run(bob, "/r hi carol").startsWith("[me -> Carol] Hi carol"));
+		assertTrue(heard(carol).startsWith("[Bob -> me] Hi carol"));
 	}
 
 	@Test
